The search list can crash in two ways. A tap that lands just after the results change can crash it. Clearing the search box crashes it when the adapter was built from a list that is not a java.util.ArrayList. Filtering and tapping rows should never crash the search screen.

Each row's click listener looks up its video with holder.getAdapterPosition() at tap time. publishResults swaps videoList and calls notifyDataSetChanged, which marks every holder invalid until the next layout pass. A tap in that window makes getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. videoList.get(-1) then throws IndexOutOfBoundsException and takes the activity down. Fast typing followed by a quick tap is enough to hit this, since the filter publishes on every keystroke.

I want to keep reading the position at tap time. The existing comment explains why: a click after filtering has to resolve against the new list. Capturing the bind-time position would reintroduce stale lookups. So the listener stores the position in a local and returns early when it is NO_POSITION. The row gets rebound a moment later and the next tap works. The comment above the listener gets a sentence about the ignored tap so it stays accurate.

The second crash is in publishResults. It casts filterResults.values to ArrayList<VideoModel>. For a non-empty query that is fine, because performFiltering builds a new ArrayList. For an empty query it hands back filterableList, which is whatever List the constructor got. The constructor takes a List, so a caller passing Arrays.asList(...) or an unmodifiable list gets a ClassCastException as soon as the query is cleared. The field is already declared as List<VideoModel>, so casting to List<VideoModel> is all the assignment needs. Nothing else in the class depends on videoList being an ArrayList. The search activity probably passes an ArrayList today, so its behaviour does not change.

Example: with three videos, typing "x" publishes a one-item list. A tap before relayout currently calls videoList.get(-1) and crashes; with the fix it does nothing. A second example: building the adapter from Arrays.asList(a, b), typing "a" and then deleting it currently throws ClassCastException in publishResults; with the fix both videos are shown again. A test should pin down that an empty query after a non-empty one restores the constructor's list for a non-ArrayList input. It should also check that a click handler seeing NO_POSITION does not call openVideo.

@@ -89,11 +89,17 @@
         }
         loadThumbnail(context, videoList.get(holder.getAdapterPosition()).getPath(), holder.thumbnail);
         // The listener reads the position when the row is tapped, not when it is bound, so a click
-        // after filtering still opens that row's current video.
+        // after filtering still opens that row's current video. Between a filter publishing its
+        // list and the next layout the holder has no position, and a tap then is ignored rather
+        // than indexing the list with it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openVideo(context, videoList.get(holder.getAdapterPosition()).getPath());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openVideo(context, videoList.get(clicked).getPath());
             }
         });
 
@@ -218,8 +224,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. notifyDataSetChanged rebinds every row, since the new
-                // list may differ at any position.
-                videoList = (ArrayList<VideoModel>) filterResults.values;
+                // list may differ at any position. An empty query hands back the constructor's
+                // list, which may be any List, so the values are read as a plain List.
+                videoList = (List<VideoModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
